Once the order list has been narrowed by a search code, emptying the search box does nothing: the list stays narrowed until the user submits the empty box. The reverse is also wrong. When a reload drops the search, for example through Refresh(), the box keeps showing a code that no longer applies. The box and the list should agree. Emptying the box after a search should bring back the unsearched list from its first page, under the current status filter. Dropping a search any other way should empty the box. Text typed but never searched for should survive ordinary reloads.

The search box and the stored search code are two separate pieces of state, and they only meet when the user submits a search. Nothing listens to the text itself, so deleting it leaves bilicode holding the old value. Refresh() has the opposite gap: its comment says it clears only the stored search code, so the box goes on showing text that the list no longer reflects. WechatBiliActivity calls Refresh() on this fragment, so that second case can be reached from outside it too.

For the first direction I want a TextWatcher on etInputBiliInfo that acts only in afterTextChanged, and only when the text has become empty while bilicode is still set. It then clears bilicode, puts PageIndex back to 1 and calls GetNetOrder. The test on bilicode matters: someone who types a few characters and deletes them without ever searching has lost no filter, so there is nothing to reload. Status is not touched, so the chosen filter stays in force.

I don't want to search on every keystroke. That would send a request per character, and partial codes may not mean anything to the server. Emptying the box is the one change whose meaning is clear without a submit. I test for length zero, not for blank text, so a box holding only spaces waits until the user submits it.

For the second direction I could empty the box at each place that resets bilicode. Refresh() is one, and the status tabs are probably others, but a new place could easily forget it. Every load goes through GetNetOrder, so I prefer to detect the change there. A new field, sentcode, remembers the code of the latest request. If bilicode is now empty and sentcode is not, a search has just been dropped, and any text left in the box goes with it. Comparing the two codes also protects unsent text: when the previous request had no code either, the box is left alone, whether the reload comes from a pull or from loading another page.

The two halves touch each other, so I checked for loops. When GetNetOrder empties the box, the watcher fires, but bilicode is already empty at that point and it does nothing, which leaves exactly one request. When the watcher starts the load, the box is already empty, and the length check in GetNetOrder avoids calling setText from inside the text callback, which could disturb the keyboard for no benefit.

Take a search for "A100". Today, deleting the text leaves bilicode at "A100", so the next page or pull still asks for that code. With the watcher, the deletion sets bilicode to "" and PageIndex to 1, and one request goes out without the code; sentcode moves from "A100" to "". Now take Refresh() after the same search. Today the box still reads "A100" above an unsearched list. With the new check, bilicode is "", sentcode is "A100" and the box is not empty, so the box is cleared before the request is built.

I leave the refresh flag alone in the watcher, so this reload normally shows the progress dialog like any other that isn't a pull. Setting the flag would be quieter, but it would make it easier to start a second search while the first reply is still on its way, and the two replies could then probably mix in one list. The cost is that someone who deletes an old code in order to type a new one sees a short reload in between. Replacing selected text directly never passes through an empty box and avoids that.

A test should pin down that emptying the box after a search sends one request for page 1 with no code and the same status, and that emptying it with no search active sends none. It should also check that Refresh() after a search empties the box with a single request, and that unsent text survives a pull when no search is active. The comment on Refresh() has to mention the box, since callers will notice that difference.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
      */
     boolean refresh;
 
+    /**
+     * Search code of the latest request. GetNetOrder compares it with bilicode to notice that a
+     * search has just been dropped.
+     */
+    String sentcode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +148,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etInputBiliInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and reloads from page 1 with the current
+                // Status filter. Without an active search there is nothing to reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(bilicode)) {
+                    bilicode = "";
+                    PageIndex = 1;
+                    GetNetOrder();
+                }
             }
         });
         biliList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -238,6 +266,14 @@
 
     //获取订单
     private void GetNetOrder() {
+        // The previous request carried a search code and this one does not, so the text left in the
+        // box no longer applies. Text that was never searched for is kept. bilicode is already
+        // empty here, so the text watcher does not start a second request.
+        if (TextUtils.isEmpty(bilicode) && !TextUtils.isEmpty(sentcode)
+                && etInputBiliInfo.length() > 0) {
+            etInputBiliInfo.setText("");
+        }
+        sentcode = bilicode;
         // A pull-to-refresh request skips the progress dialog. Every other caller shows it, and
         // both callbacks dismiss it.
         if (!refresh) {
@@ -311,7 +347,8 @@
     }
 
     /**
-     * Clears only the stored search code and keeps the current Status filter.
+     * Drops the search code and keeps the current Status filter. If a search was active, the search
+     * box is emptied as well.
      */
     public void Refresh() {
         PageIndex = 1;
